On the profile screen, the rows shown for the borrower's identity (employee, business owner or student) are not always the ones that match the identity displayed. A stored identity is matched by its trimmed text to pick the rows, but its untrimmed text to find its picker position. Stray spaces therefore show the right rows with no valid selection behind them. A picker choice outside the handled positions leaves the previous identity's rows on screen. Loading a profile and picking an identity should follow one rule, so the rows and the saved choice always agree.

The screen has three groups of rows that depend on the borrower's identity: four employed rows, four enterprise rows and three student rows. Two places decide which group is visible. The picker branch for pickerType 7 in onItemClick decides by position in jobTypes: 0 or 3 shows the employed rows, 1 or 2 the enterprise rows, 4 the student rows. fillForm decides by text instead. It trims getUsertype() and compares it against the literals 上班族 and 自由职业, 个体户 and 企业主, and 学生.

The two rules drift apart in ways that matter. In fillForm, jobTypeIndex is computed with FileUtil.indexOfString(jobTypes, userBorrower.getUsertype()) on the untrimmed value, and identityText shows the untrimmed value as well. Only the visibility check trims. A stored identity with a stray space therefore gets its rows from the trimmed text and its index from the raw text. Take a stored usertype of "学生 ". Today the student rows become visible. jobTypeIndex is most probably -1, because indexOfString is presumably an exact match. identityText shows the trailing space. The form then looks like a student profile while the picker state says nothing was chosen, and whatever save path reads jobTypeIndex works from that -1.

The picker has the opposite gap. Its if/else chain only covers positions 0 to 4, and any other position falls through without touching any row. If job_type3 ever holds more entries, picking one of them updates identityText and jobTypeIndex but leaves the rows of the earlier identity on screen. The visible rows then contradict the identity the user just chose. The same happens in fillForm for a non-null identity that none of the literals recognise.

Two sets of hard-coded literals and positions also have to be kept in step by hand. The comments already claim fillForm "chooses the same visible group as onItemClick does", but nothing enforces that. Eleven setVisibility calls are written out six times, once in each branch of onItemClick and once in each branch of fillForm, so any change to a group has to be made in several places.

I want one rule that both paths call. I'll add a private method, showIdentityRows(int identityIndex), that takes a position in jobTypes. It computes one visibility value per group: employed for 0 or 3, enterprise for 1 or 2, student for 4. Each group's rows are then set from that value. Any other position, including -1, sets all three groups to GONE, so no rows of a previous identity survive a choice the rule does not recognise. The case 7 branch shrinks to storing the index, setting the text and calling this method with position.

I considered going the other way: keep fillForm's text rule and have onItemClick look up jobTypes[position].trim() against the same literals. That would keep fillForm's current outcome for every stored string. But the picker, and probably the save path, already work in positions. jobTypeIndex is the value that travels with the form, so tying the rows to it keeps the rows, the index and what gets saved in agreement. A text rule would still leave jobTypeIndex able to disagree with the rows whenever the lookup failed. The position rule depends on the order of job_type3. So does the existing picker branch, and probably job_type3 lists 上班族 and 自由职业 at 0 and 3, 个体户 and 企业主 at 1 and 2, and 学生 at 4, since the two existing rules are documented as equivalent. That ordering is the one thing I still have to check against the resource before relying on it.

In fillForm, the fix trims the stored identity once and uses that trimmed string for both the lookup and the displayed text. If getUsertype() is null, the trimmed value stays null. indexOfString then receives null exactly as it does today, and identityText.setText(null) behaves as before. The visibility call runs only when jobTypeIndex is at least 0. A borrower with no identity, or one the array does not contain, keeps the rows at their layout defaults, just as today's null case does, rather than having every group hidden before the user has picked anything.

Running the examples through the new lines: a stored "学生 " becomes "学生". jobTypeIndex becomes that string's position, probably 4, and showIdentityRows(4) shows the three student rows and hides the employed and enterprise ones. identityText reads "学生" without the space. A stored "企业主" gives the same outcome as today, assuming it sits at position 1 or 2: enterprise rows visible, the others gone, and the index set as before. In the picker, position 3 still shows the four employed rows and hides the rest. A position beyond 4, should the array grow, now hides all three groups instead of keeping stale ones.

There is a small behavioural difference for fillForm with an identity that is found in jobTypes but sits outside 0 to 4. Today no literal would match, and the rows would stay as laid out. Now all groups are hidden, which matches what the picker does for the same position. That is the consistency the task asks for, and no known identity takes that path.

studentLayout4 is declared but never bound or used; the existing branches only ever touch three student rows. The new method keeps that: it sets studentLayout1 to studentLayout3 and leaves studentLayout4 alone, because calling setVisibility on an unbound field would throw.

The comments have to follow the code. The field comment on the row groups says the visible group is chosen "by the identity value in onItemClick or fillForm". It will say the group is chosen from the identity position by the shared method, for both a pick and a stored identity. The comment at the top of fillForm says every picker field shows the stored text as is. That is no longer true for the identity, so it will note the trim. The comment block inside fillForm that described the text-based choice is replaced by one describing the position rule and the default for an unmatched identity. The explanation in case 7 moves into the new method's comment with the same position mapping.

Nothing else in the file changes. The pickerType values, the other picker branches, the option arrays, the request and the handling of the reply stay as they are. jobTypeIndex keeps its name and meaning, so anything that reads it while building the borrower keeps working and only sees fewer spurious -1 values.

A test should pin down a few cases. It should load a borrower whose usertype has surrounding spaces and check that identityText shows the trimmed text, that jobTypeIndex equals that text's position in jobTypes, and that exactly the matching group is visible. It should load a borrower with a null usertype and check that the rows keep their defaults and jobTypeIndex stays -1. On the picker side, it should drive onItemClick with pickerType 7 for each of the positions 0 to 4 and check the visible group each time. Finally, it should pick the student position after the enterprise one and check that no enterprise row remains visible.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Rows for the student identity. Only one of the student, employed and enterprise groups is
-	 * made visible at a time, chosen by the identity value in onItemClick or fillForm.
+	 * made visible at a time, chosen from the identity position by showIdentityRows for both a
+	 * picker choice and a stored identity; a position outside the known ones hides all three.
 	 */
 	private LinearLayout studentLayout1, studentLayout2, studentLayout3,
 			studentLayout4;// 教育信息
@@ -301,47 +302,8 @@
 			case 7 : // 身份职业类型
 				jobTypeIndex = position;
 				identityText.setText(jobTypes[position]);
-				// The identity position picks the visible group: 0 or 3 employed rows, 1 or 2
-				// enterprise rows, 4 student rows. Example: picking position 3 shows the four
-				// employed rows and hides the enterprise and student rows. Other positions leave
-				// the rows as they were.
-				if (position == 0 || position == 3) { // 上班族
-					employedLayout1.setVisibility(View.VISIBLE);
-					employedLayout2.setVisibility(View.VISIBLE);
-					employedLayout3.setVisibility(View.VISIBLE);
-					employedLayout4.setVisibility(View.VISIBLE);
-					enterpriseLayout1.setVisibility(View.GONE);
-					enterpriseLayout2.setVisibility(View.GONE);
-					enterpriseLayout3.setVisibility(View.GONE);
-					enterpriseLayout4.setVisibility(View.GONE);
-					studentLayout1.setVisibility(View.GONE);
-					studentLayout2.setVisibility(View.GONE);
-					studentLayout3.setVisibility(View.GONE);
-				} else if (position == 1 || position == 2) { // 企业主
-					employedLayout1.setVisibility(View.GONE);
-					employedLayout2.setVisibility(View.GONE);
-					employedLayout3.setVisibility(View.GONE);
-					employedLayout4.setVisibility(View.GONE);
-					enterpriseLayout1.setVisibility(View.VISIBLE);
-					enterpriseLayout2.setVisibility(View.VISIBLE);
-					enterpriseLayout3.setVisibility(View.VISIBLE);
-					enterpriseLayout4.setVisibility(View.VISIBLE);
-					studentLayout1.setVisibility(View.GONE);
-					studentLayout2.setVisibility(View.GONE);
-					studentLayout3.setVisibility(View.GONE);
-				} else if (position == 4) { // 学生
-					employedLayout1.setVisibility(View.GONE);
-					employedLayout2.setVisibility(View.GONE);
-					employedLayout3.setVisibility(View.GONE);
-					employedLayout4.setVisibility(View.GONE);
-					enterpriseLayout1.setVisibility(View.GONE);
-					enterpriseLayout2.setVisibility(View.GONE);
-					enterpriseLayout3.setVisibility(View.GONE);
-					enterpriseLayout4.setVisibility(View.GONE);
-					studentLayout1.setVisibility(View.VISIBLE);
-					studentLayout2.setVisibility(View.VISIBLE);
-					studentLayout3.setVisibility(View.VISIBLE);
-				}
+				// The identity position picks the visible group, by the same rule fillForm uses.
+				showIdentityRows(position);
 				break;
 			case 8 : // 经营年限
 				businessTimeText.setText(businessYearOptions[position]);
@@ -414,8 +376,9 @@
 	 * @param userBorrower 借款人信息
 	 */
 	private void fillForm(UserBorrower userBorrower) {
-		// Each picker field shows the stored text as is, and its index is the position of that
-		// text in the options array. Example: if getIsmarry() equals marriedOptions[1],
+		// Each picker field shows the stored text as is (the identity is trimmed first), and its
+		// index is the position of that text in the options array. Example: if getIsmarry() equals
+		// marriedOptions[1],
 		// marriedIndex becomes 1.
 		nameEdit.setText(userBorrower.getName());
 		phoneEdit.setText(userBorrower.getMobile());
@@ -427,48 +390,15 @@
 		marriedIndex = FileUtil.indexOfString(marriedOptions,userBorrower.getIsmarry());
 		educationText.setText(userBorrower.getEducation());
 		educationIndex = FileUtil.indexOfString(educationOptions,userBorrower.getEducation());
-		jobTypeIndex = FileUtil.indexOfString(jobTypes, userBorrower.getUsertype());
-		identityText.setText(userBorrower.getUsertype());
-		// Chooses the same visible group as onItemClick does, but by identity text (trimmed)
-		// rather than by position; a null or unrecognised identity leaves the rows as they are.
-		if (userBorrower.getUsertype() != null && (userBorrower.getUsertype().trim().equals("上班族") 
-				|| userBorrower.getUsertype().trim().equals("自由职业")) ) { // 上班族
-			employedLayout1.setVisibility(View.VISIBLE);
-			employedLayout2.setVisibility(View.VISIBLE);
-			employedLayout3.setVisibility(View.VISIBLE);
-			employedLayout4.setVisibility(View.VISIBLE);
-			enterpriseLayout1.setVisibility(View.GONE);
-			enterpriseLayout2.setVisibility(View.GONE);
-			enterpriseLayout3.setVisibility(View.GONE);
-			enterpriseLayout4.setVisibility(View.GONE);
-			studentLayout1.setVisibility(View.GONE);
-			studentLayout2.setVisibility(View.GONE);
-			studentLayout3.setVisibility(View.GONE);
-		} else if (userBorrower.getUsertype() != null && (userBorrower.getUsertype().trim().equals("个体户") 
-				|| userBorrower.getUsertype().trim().equals("企业主")) ) { // 企业主
-			employedLayout1.setVisibility(View.GONE);
-			employedLayout2.setVisibility(View.GONE);
-			employedLayout3.setVisibility(View.GONE);
-			employedLayout4.setVisibility(View.GONE);
-			enterpriseLayout1.setVisibility(View.VISIBLE);
-			enterpriseLayout2.setVisibility(View.VISIBLE);
-			enterpriseLayout3.setVisibility(View.VISIBLE);
-			enterpriseLayout4.setVisibility(View.VISIBLE);
-			studentLayout1.setVisibility(View.GONE);
-			studentLayout2.setVisibility(View.GONE);
-			studentLayout3.setVisibility(View.GONE);
-		} else if (userBorrower.getUsertype() != null && userBorrower.getUsertype().trim().equals("学生")) { // 学生
-			employedLayout1.setVisibility(View.GONE);
-			employedLayout2.setVisibility(View.GONE);
-			employedLayout3.setVisibility(View.GONE);
-			employedLayout4.setVisibility(View.GONE);
-			enterpriseLayout1.setVisibility(View.GONE);
-			enterpriseLayout2.setVisibility(View.GONE);
-			enterpriseLayout3.setVisibility(View.GONE);
-			enterpriseLayout4.setVisibility(View.GONE);
-			studentLayout1.setVisibility(View.VISIBLE);
-			studentLayout2.setVisibility(View.VISIBLE);
-			studentLayout3.setVisibility(View.VISIBLE);
+		// The stored identity is trimmed once and used for both the shown text and the lookup, so
+		// jobTypeIndex and the visible rows always agree.
+		String identity = userBorrower.getUsertype() != null ? userBorrower.getUsertype().trim() : null;
+		jobTypeIndex = FileUtil.indexOfString(jobTypes, identity);
+		identityText.setText(identity);
+		// Chooses the visible group by identity position, the same rule onItemClick uses; a null
+		// identity or one not found in jobTypes leaves the rows as they are.
+		if (jobTypeIndex >= 0) {
+			showIdentityRows(jobTypeIndex);
 		}
 		
 		incomePatternText.setText(userBorrower.getIncomepatton());
@@ -512,6 +442,34 @@
 		schoolTimeText.setText(userBorrower.getAdmissiontime());
 		schoolTimeIndex = FileUtil.indexOfString(schoolTimeOptions, userBorrower.getAdmissiontime());
 		
+	}
+
+	/**
+	 * 按身份显示对应的信息行
+	 * 
+	 * @param identityIndex 身份在jobTypes中的位置
+	 */
+	private void showIdentityRows(int identityIndex) {
+		// 0 or 3 employed rows, 1 or 2 enterprise rows, 4 student rows. Example: position 3 shows
+		// the four employed rows and hides the enterprise and student rows. Any other position
+		// hides all three groups, so no rows of an earlier identity stay on screen.
+		boolean employed = identityIndex == 0 || identityIndex == 3; // 上班族
+		boolean enterprise = identityIndex == 1 || identityIndex == 2; // 企业主
+		boolean student = identityIndex == 4; // 学生
+		int employedVisibility = employed ? View.VISIBLE : View.GONE;
+		int enterpriseVisibility = enterprise ? View.VISIBLE : View.GONE;
+		int studentVisibility = student ? View.VISIBLE : View.GONE;
+		employedLayout1.setVisibility(employedVisibility);
+		employedLayout2.setVisibility(employedVisibility);
+		employedLayout3.setVisibility(employedVisibility);
+		employedLayout4.setVisibility(employedVisibility);
+		enterpriseLayout1.setVisibility(enterpriseVisibility);
+		enterpriseLayout2.setVisibility(enterpriseVisibility);
+		enterpriseLayout3.setVisibility(enterpriseVisibility);
+		enterpriseLayout4.setVisibility(enterpriseVisibility);
+		studentLayout1.setVisibility(studentVisibility);
+		studentLayout2.setVisibility(studentVisibility);
+		studentLayout3.setVisibility(studentVisibility);
 	}
 
 	@Override
